The send button on the password-recovery page handles network state badly. The network check happens only when the page opens. If the connection comes up later, every press still says the network is unavailable until the page is reopened.

If the request fails before reaching the server, the button stays locked for the full 45 seconds even though no SMS went out. The button also only becomes disabled on the first countdown tick, so a quick second tap can fire a second request.

The lock should start at the press and cover only requests that actually reached the server.

Today `hasNetwork` is set once in `initViews` from `NetworkUtils.isNetworkAvailable(this)`, and `sendPassword` only reads the stored value. The field's own comment admits the consequence. If the page opens while the device is offline, `hasNetwork` stays false for the life of the activity, and every press of `btn_sendPsw` shows the `netexception` toast. The reverse case also goes wrong. If the page opens online and the connection drops, the check passes, the countdown starts and the request is launched anyway.

The second weakness is in what the countdown means. `sendPassword` starts `countDownTimer` before executing `SendPasswordTask`, and the comment there says it "runs its full length whatever the request returns". In `onPostExecute`, a null map or a missing `"result"` entry is treated as a network failure and produces only the `netexception` toast. Nothing touches the button in that branch. So a user whose request never reached the server sees "network exception" next to a disabled button counting down from 45 seconds. There is no SMS to wait for, and the lock only exists to stop repeated SMS sends.

The third weakness is when the lock begins. `onTick` is the only place that disables the button. As far as I know, the platform's `CountDownTimer.start()` posts its first tick through the handler's message queue rather than calling `onTick` synchronously. Between the press and that first tick the button is still enabled, so a fast double tap can run `sendPassword` twice and start two `SendPasswordTask`s, each of which asks the server for an SMS.

For the network check, I will refresh `hasNetwork` in `sendPassword`, right before it is tested, and drop the read from `initViews`. I keep the field instead of switching to a local variable. That keeps the class's shape, and the field still records the last known state. Its comment now says it is re-read on every press. An alternative would be to register a connectivity receiver and update the flag as the network changes. That is more machinery than the problem needs, because the flag is only consulted at one moment, the press.

For the early lock, `sendPassword` will call a small helper that disables the button and sets its text to the full lock length before `countDownTimer.start()`. The text uses the same form `onTick` produces: seconds followed by `R.string.mills`. With a lock of 45000 ms this shows 45. The first real tick then reports a value a little under 45000, which integer division turns into 44, so the display steps down normally.

I also pull the 45000 and 1000 literals into two constants. The helper and the timer construction then read the same lock length instead of repeating the number.

For releasing the lock, I add a method that cancels `countDownTimer` and restores the button. Cancelling alone is not enough, because `CountDownTimer.cancel()` does not invoke `onFinish`. The button would stay disabled with a stale number on it. The restore logic is the same two lines `onFinish` already has, enabling the button and setting `R.string.sendpsw`. I move those into a `restoreSendButton` method that `onFinish` calls, so both paths leave the button in the same state. The nested static classes can call these private methods of the outer class directly, as they already reach `sendPswButton`.

The release only happens in the branch `onPostExecute` already treats as network failure: `result == null || result.get("result") == null`. I deliberately do not release when the server answers with a non-success result. The file does not show what values `"result"` can take. Guessing at its success encoding would be fragile. A server answer may also mean an SMS was sent, or that the server is rate-limiting, and in both cases keeping the lock is the safer behaviour. Any response carrying a `"result"` entry keeps the countdown exactly as today, and the toast texts stay unchanged.

Example one: the page opens offline, the user turns on data, fills in "zhangsan" and "13800000001", and presses send. Under the present lines `hasNetwork` is still false, the user gets the `netexception` toast, and no request is made. Under the new lines `isNetworkAvailable` is called at the press, returns true, the button is disabled showing 45 plus the mills string, the timer starts and the task runs.

Example two: the network check passes, but `HttpClientUtils.commPostReqToServer` returns null. Under the present lines the user sees the `netexception` toast while the button remains disabled and counting down for about 45 seconds. Under the new lines the same toast appears, and the timer is cancelled with the button enabled and showing `R.string.sendpsw` again, so the user can retry at once.

A few edge cases need checking. If the activity has been collected, `onPostExecute` still returns early, and the `onDestroy` cancel already stops the timer, so nothing touches a dead activity. If the activity is destroyed but still reachable when a failed result arrives, `releaseSendButton` cancels an already cancelled timer, which is harmless, and sets state on detached views, which is equally harmless. The toast in that case behaves as before.

If the network check fails at the press, nothing is locked and the button is untouched, as today. The empty-field path is also unchanged: no lock, just the `notnullnamephone` toast.

Other comments need mending. The file's header comment says the network flag is read at start and that the countdown always runs. The field comments on `hasNetwork` and `countDownTimer` describe the old lifecycle. The comment over the timer construction quotes literal numbers. The `sendPassword` comment says the timer runs its full length whatever the request returns. The `onPostExecute` comment now has to mention that a network failure frees the button. All of these will be brought in line.

A Robolectric test should pin down four things. First, after a click with both fields filled, the button is disabled immediately, before the looper runs any tick. Second, a page created while the shadow connectivity reports no network sends successfully once the network is switched on before the click. Third, when the task's result is null, the button ends up enabled with the `sendpsw` text and the timer no longer ticks. Fourth, when the result map contains a `"result"` entry, the button stays disabled until the countdown finishes. Existing usage that builds the activity and sends once with "zhangsan" / "13800000001" still goes through the same path, and the network is checked at click time instead of at setup.

@@ -1,10 +1,11 @@
 /*
  * Collects a login name and phone number and posts them to the password-recovery address, then
- * shows the server's message as a toast. Pressing send checks the network flag read at start and
- * that both fields are non-blank. It then starts a 45-second countdown that keeps the button
- * disabled before launching the background request. The countdown timer holds a strong reference
- * to the activity and is cancelled in onDestroy; the request task holds only a weak reference and
- * drops its result if the activity is gone.
+ * shows the server's message as a toast. Pressing send checks the network at that moment and
+ * that both fields are non-blank. It then disables the button at once and starts a 45-second
+ * countdown that keeps it disabled before launching the background request; if the request fails
+ * before reaching the server, the countdown is cancelled and the button is freed again. The
+ * countdown timer holds a strong reference to the activity and is cancelled in onDestroy; the
+ * request task holds only a weak reference and drops its result if the activity is gone.
  */
 package com.obvoto.careasy.activity;
 
@@ -43,17 +44,23 @@
 
 	Button sendPswButton;// 发送短信按钮
 	/**
-	 * Read once in initViews, so a connection that appears later is not noticed until the page is
-	 * reopened.
+	 * Read again on every press of the send button, so a connection that appears or drops while
+	 * the page is open is taken into account on the next send.
 	 */
 	private boolean hasNetwork ;//网络
 
 	private String loginName;//用户名
 	private String phoneNumber;//手机号码
 	/**
-	 * Created once in initViews and restarted on each valid send.
+	 * Created once in initViews and restarted on each valid send; cancelled early when the request
+	 * fails before the server could answer.
 	 */
 	private PasswordCountDownTimer countDownTimer;//重复点击时间处理
+
+	/** How long the send button stays locked after a request goes out. */
+	private static final long SEND_LOCK_MILLIS = 45000L;
+	/** How often the remaining seconds on the send button are refreshed. */
+	private static final long SEND_LOCK_TICK_MILLIS = 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,14 @@
 
 	// 初始化，绑定控件
 	private void initViews() {
-		hasNetwork = NetworkUtils
-				.isNetworkAvailable(this);
 		backButton = (ImageButton) findViewById(R.id.btn_title_back);
 		loginNameEdit = (EditText) findViewById(R.id.et_loginName);
 		phoneEdit = (EditText) findViewById(R.id.et_phoneNum);
 		sendPswButton = (Button) findViewById(R.id.btn_sendPsw);
-		// 45000 ms with 1000 ms ticks gives about 45 updates before onFinish re-enables the
-		// button.
+		// SEND_LOCK_MILLIS with SEND_LOCK_TICK_MILLIS ticks gives about 45 updates before onFinish
+		// re-enables the button, unless a failed request releases it earlier.
 		countDownTimer = new PasswordCountDownTimer(
-				PasswordGetActivity.this, 45000L, 1000L);
+				PasswordGetActivity.this, SEND_LOCK_MILLIS, SEND_LOCK_TICK_MILLIS);
 		backButton.setOnClickListener(this);
 		sendPswButton.setOnClickListener(this);
 	}
@@ -106,10 +111,17 @@
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		loginName = loginNameEdit.getText().toString().trim();
 		phoneNumber = phoneEdit.getText().toString().trim();
+		// The connection is checked at the moment of the press, not when the page was opened.
+		hasNetwork = NetworkUtils
+				.isNetworkAvailable(this);
 		if (hasNetwork ) {
 			if((!TextUtils.isEmpty(loginName))&&(!TextUtils.isEmpty(phoneNumber))){
-				// The timer starts before the request and runs its full length whatever the
-				// request returns.
+				// The button is locked here rather than on the first onTick, which only arrives
+				// through the message queue, so a quick second tap cannot send a second request.
+				lockSendButton();
+				// The timer starts before the request. It runs its full length once the server
+				// has answered, and is cut short by releaseSendButton if the request never got
+				// through.
 				countDownTimer.start();
 				SendPasswordTask sendPasswordTask = new SendPasswordTask(
 				PasswordGetActivity.this);
@@ -139,6 +151,28 @@
 		
 	}
 
+	/** Disables the send button and shows the full lock length until the first tick arrives. */
+	private void lockSendButton() {
+		sendPswButton.setEnabled(false);
+		sendPswButton.setText(SEND_LOCK_MILLIS / 1000 + getString(R.string.mills));
+	}
+
+	/** Re-enables the send button and restores its normal text. */
+	private void restoreSendButton() {
+		sendPswButton.setEnabled(true);
+		sendPswButton.setText(R.string.sendpsw);
+	}
+
+	/**
+	 * Stops the countdown and frees the button at once. Used when the request failed before the
+	 * server could answer, so no message was sent and there is nothing to wait for. cancel does
+	 * not call onFinish, so the button is restored here.
+	 */
+	private void releaseSendButton() {
+		countDownTimer.cancel();
+		restoreSendButton();
+	}
+
 	/** 发送按钮的倒计时: 计时中按钮不可点并显示剩余秒数, 结束后恢复 */
 	static class PasswordCountDownTimer extends CountDownTimer {
 		/**
@@ -162,8 +196,7 @@
 
 		@Override
 		public void onFinish() {
-			activity.sendPswButton.setEnabled(true);
-			activity.sendPswButton.setText(R.string.sendpsw);
+			activity.restoreSendButton();
 		}
 	}
 
@@ -196,11 +229,13 @@
 			if (activity == null) {
 				return;
 			}
-			// A null map or a missing "result" entry is treated as a network failure. Any other
-			// result, success or not, shows the server's "message", and String.valueOf turns a
-			// missing message into the text "null".
+			// A null map or a missing "result" entry is treated as a network failure: nothing was
+			// sent, so the countdown is cancelled and the button freed for another try. Any other
+			// result, success or not, shows the server's "message" and keeps the countdown, and
+			// String.valueOf turns a missing message into the text "null".
 			if (result == null || result.get("result") == null) {
 				Toast.makeText(activity, R.string.netexception, Toast.LENGTH_SHORT).show();
+				activity.releaseSendButton();
 			} else {
 				Toast.makeText(activity, String.valueOf(result.get("message")), Toast.LENGTH_SHORT).show();
 			}
